The callback wrappers around the offline interactions store only report failures that the store returns. If a store call throws instead, or the function a caller passes to forEach throws during iteration, the callback never fires and the exception escapes the coroutine uncaught, which on Android normally crashes the app. Callers outside coroutines have no reasonable way to handle that. Thrown exceptions should reach the callback in the same form that each wrapper already uses for a returned failure. Cancelling the returned Job must still end the work quietly, without being reported as a failure.

Each of the four wrappers launches a coroutine, calls one store method and maps the Either it gets back onto the callback. That mapping sits in a `when` whose subject is the store call itself, so it only runs if the call returns normally. If `clearRequests`, `removeRequest`, `iterateRequests` or `saveRequest` throws, neither branch is reached and the callback is never invoked.

The exception then leaves the `launch` block. The scope is built from the IO dispatcher alone, with no exception handler visible at that point, so the failure goes to the thread's uncaught exception handler. On Android that normally ends the process. A caller cannot catch it with a try block around the wrapper, because the wrapper has already returned its Job by the time the work fails on another thread.

The store probably turns most of its own errors into `Either.Left`, but that still has to be checked method by method, and these wrappers should not depend on it. The clearest exposure is `forEach`, because it hands the caller's `predicate` to `iterateRequests`. Arbitrary caller code therefore runs inside the store call. Unless `iterateRequests` happens to catch what the predicate throws, a mistake in that code bypasses the callback completely.

Take `deleteRequest(7L, callback)` with a store whose `removeRequest` throws an `IllegalStateException`. Under the present lines the callback receives nothing and the exception goes uncaught. With the fix the callback receives that same exception and null. For `deleteAllRequests` the same failure gives the exception and false, because its Left branch already passes false where the other three wrappers pass null. I keep that difference, since callers may rely on it and it is a separate question from the missing report.

I evaluate the store call first, inside a try, and keep the `when` after it, outside the try. Wrapping the whole `when` would be shorter, but it would also catch exceptions thrown by the callback itself. A callback that fails while handling a successful Right would then be invoked a second time with its own exception, as if the store had failed. With only the store call guarded, an exception from the callback propagates as it does today, and the callback is invoked at most once. After reporting a thrown exception, `return@launch` leaves the block, so the `when` never runs without a result.

`CancellationException` needs its own clause before the general one, because it is also an `Exception`. When a caller cancels the returned Job while the store is suspended, the suspension point throws it, and a broad catch would report a deliberate cancellation as a failed operation. Rethrowing it keeps the present behaviour, where the coroutine ends as cancelled and the callback stays silent. One consequence is that a coroutine timeout inside the store, if there is one, also ends without a callback, because its exception is a subtype of `CancellationException`. That is already the case, so I leave it alone.

I considered a shared helper that takes the operation and the callback, since the four blocks become nearly identical. It would have to spell out the type parameters of `Either` and take the second argument for failures as an extra parameter because of `deleteAllRequests`. Four explicit blocks keep each wrapper readable by itself and leave the types to inference. I catch `Exception` rather than `Throwable` because the callback's first parameter is `Exception?`, so an `Error` still escapes as it does now.

Callers will notice two things. The callback now fires in cases where it used to be skipped, and a Job whose store call threw now completes normally instead of ending as failed, as it already does after a Left. For `forEach`, a predicate that throws on the third entity gives the callback the exception and a null Int, with no indication that two entities were already processed. The comment on `forEach` promises the Int result after the call returns, so it needs to mention this case, and the comment at the top of the file should cover thrown exceptions and cancellation.

Tests should use a fake store that throws and check that each wrapper invokes its callback exactly once with that same exception, with false for `deleteAllRequests` and null for the others. A further case should cancel the Job while the store is suspended and check that the callback is not invoked. A last one should have the callback throw on a Right result and confirm that it is not called again.

@@ -4,7 +4,9 @@
  * dispatcher from ServiceLocator and calls one store method. It then maps the Either result onto
  * the callback: Left gives the exception, and Right gives null plus the payload. The callback
  * therefore runs on an IO dispatcher thread, not on the caller's thread. The returned Job is the
- * only handle for cancelling or waiting on the work.
+ * only handle for cancelling or waiting on the work. An exception thrown by the store method is
+ * passed to the callback like a Left, except for CancellationException, which ends the Job without
+ * a callback.
  */
 package com.quatato.android.infrastructure.features.interactions.offline
 
@@ -12,6 +14,7 @@
 import com.quatato.android.domain.configuration.SiteKey
 import com.quatato.android.domain.configuration.Thinstance
 import com.quatato.android.domain.monads.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,7 +27,15 @@
     // The scope is created per call and kept nowhere, so only the returned Job can cancel this
     // work.
     return CoroutineScope(ServiceLocator.getCoroutineDispatcher().ioDispatcher).launch {
-        when (val result = clearRequests()) {
+        val result = try {
+            clearRequests()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            callback.invoke(exception, false)
+            return@launch
+        }
+        when (result) {
             is Either.Left -> callback.invoke(result.left, false)
             is Either.Right -> callback.invoke(null, result.right)
         }
@@ -36,7 +47,15 @@
  */
 fun OfflineInteractionsStore.deleteRequest(id: Long, callback: (Exception?, Boolean?) -> Unit): Job {
     return CoroutineScope(ServiceLocator.getCoroutineDispatcher().ioDispatcher).launch {
-        when (val result = removeRequest(id)) {
+        val result = try {
+            removeRequest(id)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            callback.invoke(exception, null)
+            return@launch
+        }
+        when (result) {
             is Either.Left -> callback.invoke(result.left, null)
             is Either.Right -> callback.invoke(null, result.right)
         }
@@ -45,7 +64,8 @@
 
 /**
  * The filters and predicate go straight to iterateRequests, and the callback fires once with its
- * Int result after that call returns.
+ * Int result after that call returns. If the predicate makes that call throw, the callback gets the
+ * exception and a null Int instead.
  */
 fun OfflineInteractionsStore.forEach(
         siteKey: SiteKey?,
@@ -54,7 +74,15 @@
         callback: (Exception?, Int?) -> Unit
 ): Job {
     return CoroutineScope(ServiceLocator.getCoroutineDispatcher().ioDispatcher).launch {
-        when (val result = iterateRequests(siteKey, thinstance, predicate)) {
+        val result = try {
+            iterateRequests(siteKey, thinstance, predicate)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            callback.invoke(exception, null)
+            return@launch
+        }
+        when (result) {
             is Either.Left -> callback.invoke(result.left, null)
             is Either.Right -> callback.invoke(null, result.right)
         }
@@ -69,7 +97,15 @@
         callback: (Exception?, Boolean?) -> Unit
 ): Job {
     return CoroutineScope(ServiceLocator.getCoroutineDispatcher().ioDispatcher).launch {
-        when (val result = saveRequest(offlineInteractionEntity)) {
+        val result = try {
+            saveRequest(offlineInteractionEntity)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            callback.invoke(exception, null)
+            return@launch
+        }
+        when (result) {
             is Either.Left -> callback.invoke(result.left, null)
             is Either.Right -> callback.invoke(null, result.right)
         }
